On the preference screen, the results area can show something that does not belong to the latest submit. When the server answers with an error status, the user is told that no matching food was found. When the connection fails, the foods from an earlier search stay listed under the failure message. If the user submits twice in quick succession, a slow answer to the first can replace the answer to the second. We want the area to reflect only the latest valid submit, with server errors reported as failures and no old foods left beneath any failure message.

The results area has one job, which is to tell the user what came back for the boxes they just submitted. The callbacks break that in three ways. Each is small, but they share one cause: neither callback asks what kind of answer it holds, or which submit it belongs to, before it writes to the screen.

The first is the error status. onResponse takes response.body()?.data and branches only on whether that is null or empty. Retrofit calls onResponse for any HTTP answer, and for a non-2xx one body() is null. A 500 therefore travels the same path as an honest empty list and ends in the no-result message. The comment there even says so. For the user this is misleading: they may start unchecking boxes to find a match when the server never evaluated their choice.

The second is the failure path. onFailure hides the progress bar and writes the connection message into tvEmpty, but it never touches the adapter, and again a comment admits it. After one good search and one failed search with different boxes, the screen shows the failure text together with foods that answer the earlier question.

The third is ordering. Nothing between hiding the old message and enqueueing the call deals with a request already in flight, and neither callback compares itself with anything. Two submits can overlap, and whichever answer lands last wins, even if it was asked first. The first answer also hides the progress bar while the second request is still running.

For the ordering I give each valid submit a number. The activity keeps the latest one in numeruPedidu, the submit captures its own in pediduNee, and a callback whose number is no longer the latest returns before touching anything. The callbacks already write straight to views, so they depend on running on the main thread, as the click does; a plain Int is enough and needs no locking. The number is taken just before the call is made, after the check for at least one box, so a refused submit does not orphan a request that is still loading.

I considered disabling the submit button while a request runs. That also prevents overlap, but it makes a user who corrects a box wait out a slow request, possibly until it times out. Cancelling the earlier call is the other option. A cancelled Retrofit call still reports through onFailure, so I would need a check there anyway to keep a cancellation from appearing as a connection failure. The number covers both callbacks with one comparison and leaves the traffic to the server as it is.

For the error status I test response.isSuccessful before looking at the data. A failing status goes to a new mostraFalha helper with a message that carries the HTTP code, worded apart from the connection text because the connection did work. onFailure calls the same helper with its existing text, so "Konesaun falha: ${t.message}" still appears both in tvEmpty and in a short Toast. The helper hides the progress bar, empties the list and shows the message. Sharing it matters more than the lines it saves: the stale list exists because one path cleared the adapter and the other did not.

Take a user who submits with ikan checked and gets three foods, then checks tos as well and submits while the server is returning 500. Under the present lines, data is null, the list is emptied and the user reads that nothing matches. Under the new lines, isSuccessful is false, the list is emptied and tvEmpty and the Toast both read "Servidór falha: HTTP 500". If the second submit fails with a timeout instead, the present lines leave the three foods under the failure text, while the new ones leave only the text.

For overlap, say submit 1 takes four seconds and submit 2 takes one. Today the second answer appears after a second and is then overwritten by the first. With the numbers, numeruPedidu is 2 when the first answer arrives, its pediduNee is 1, and it returns at once. If the first answer arrives earlier than the second, it is dropped too and the progress bar keeps running, which is right because the request that matters is still open.

Some things I deliberately leave alone. A 2xx answer with no body, or without the data field, keeps the no-result message: the server accepted the request, and nothing in the answer says it failed. Earlier foods also remain listed while a new request loads, since the visible progress bar marks them as about to change, and blanking them at once would be a separate choice about how the screen feels. One point still has to be checked on the server side: if it uses a 404 to mean that nothing matched, that case would now read as a failure. I expect an empty list is used instead, since the client already handles one.

The comments need care, because several describe the old behaviour as fact. The header says what tvEmpty carries, the callback comment lumps non-2xx answers with missing data, and the one above onFailure says the adapter is not cleared. All three become false and have to be corrected. The submit method's own description should also mention that a superseded answer is ignored. For the rest of the program nothing moves: the screen is opened by its class through a plain Intent, and that is unaffected.

Tests should pin four things. A 500 after a successful search shows the server message and an empty list. A connection failure after a successful search shows the connection text and an empty list. Two overlapping submits answered in reverse order end with the second answer on screen. A late failure of the first submit neither hides the progress bar nor raises a Toast while the second is pending. A 200 with an empty list should still give the no-result message, so that the two cases stay distinct.

@@ -3,9 +3,10 @@
  * id. The request is posted and the returned Rekomendasi items are listed through
  * RekomendasaunHasilAdapter inside a scroll view. Submitting with nothing checked is refused
  * before any view changes or network call. The divider and result title appear on the first valid
- * submit and are never hidden again. tvEmpty carries both the no-result and the connection-failure
- * messages. The callbacks do not check whether the activity is still alive before touching the
- * binding.
+ * submit and are never hidden again. tvEmpty carries the no-result, the server-error and the
+ * connection-failure messages, and either kind of failure also clears the listed results. Only
+ * the answer to the latest valid submit is shown; answers to earlier ones are ignored. The
+ * callbacks do not check whether the activity is still alive before touching the binding.
  */
 package com.valnevik.rekomendasaunaihan.ui.rekomendasi
 
@@ -28,6 +29,10 @@
 
     private lateinit var binding: ActivityPreferensiaBinding
     private lateinit var adapter: RekomendasaunHasilAdapter
+
+    // Number of the latest valid submit. Each request remembers its own number, so a callback
+    // can tell whether a newer submit has replaced it. Only touched on the main thread.
+    private var numeruPedidu = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,8 @@
     /**
      * The flow runs in this order: build the request, check that at least one box is checked,
      * reveal the result area, show progress, then enqueue. Results arrive later on the callback.
+     * The form can be submitted again while a request is still running. In that case the answer to
+     * the earlier request is ignored, whichever of the two arrives first.
      */
     private fun submeteFormuláriu() {
         // Create request from checkboxes
@@ -100,6 +107,10 @@
         // An earlier empty or failure message is hidden while the new request is loading.
         binding.tvEmpty.visibility = View.GONE
 
+        // From here on, this request is the latest one. A submit refused above takes no number,
+        // so it does not disturb a request that is still loading.
+        val pediduNee = ++numeruPedidu
+
         // Call API
         ApiClient.apiService.getRekomendasiPreferensia(request)
             .enqueue(object : Callback<ApiResponse<List<Rekomendasi>>> {
@@ -107,11 +118,22 @@
                     call: Call<ApiResponse<List<Rekomendasi>>>,
                     response: Response<ApiResponse<List<Rekomendasi>>>
                 ) {
+                    // The result area belongs to the latest submit, so an answer to an earlier
+                    // one touches nothing, not even the progress bar.
+                    if (pediduNee != numeruPedidu) return
+
+                    // A non-2xx response does not say whether any food matches, so it is shown
+                    // as a failure and not as an empty result.
+                    if (!response.isSuccessful) {
+                        mostraFalha("Servidór falha: HTTP ${response.code()}")
+                        return
+                    }
+
                     binding.progressBar.visibility = View.GONE
 
-                    // data is null both when the body is missing, as on a non-2xx response, and
-                    // when the server omits the field. Both cases get the same no-result message
-                    // as an empty list, not the failure message.
+                    // On a 2xx response data is null when the body is missing or when the server
+                    // omits the field. Both cases get the same no-result message as an empty
+                    // list.
                     val rekomendasiList = response.body()?.data
                     if (rekomendasiList.isNullOrEmpty()) {
                         // No recommendations found
@@ -133,16 +155,25 @@
                     }
                 }
 
-                // The adapter is not cleared here, so results from an earlier successful submit
-                // stay listed under the failure message.
                 override fun onFailure(call: Call<ApiResponse<List<Rekomendasi>>>, t: Throwable) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.tvEmpty.visibility = View.VISIBLE
-                    binding.tvEmpty.text = "Konesaun falha: ${t.message}"
-                    // The activity is named explicitly because inside the anonymous Callback, this
-                    // refers to the callback object.
-                    Toast.makeText(this@PreferensiaActivity, "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
+                    // A late failure of an earlier submit is ignored, just like a late answer.
+                    if (pediduNee != numeruPedidu) return
+
+                    mostraFalha("Konesaun falha: ${t.message}")
                 }
             })
     }
+
+    /**
+     * Ends the loading state with a failure message, for both server errors and connection
+     * failures. The list is emptied so that results from an earlier submit do not stay under a
+     * message that belongs to the latest one.
+     */
+    private fun mostraFalha(mensajen: String) {
+        binding.progressBar.visibility = View.GONE
+        adapter.updateData(emptyList())
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.tvEmpty.text = mensajen
+        Toast.makeText(this, mensajen, Toast.LENGTH_SHORT).show()
+    }
 }
